Every call to `setViewPagerAdapter` after the first one rebuilds the tabs and swaps the adapter's lists. This happens even when the caller passes exactly the same pages and tags as last time. Screens that refresh often, such as the favorites screen reloading its data, pay for a full tab and page rebuild that changes nothing. A refresh that passes the same pages and tags as the previous call should leave the pager as it is.

Today `setViewPagerAdapter(List<View>, List<TagBean>, boolean)` creates the `SimpleViewPagerAdapter` on the first call. On every later call it runs `setTagBeans(tagBeanList)`, then `updateViewPagerAdapter(addData)`, then `updateViews(pagerViews, tagBeanList)` on the adapter. Nothing checks whether the input differs from what is already shown. The favorites screen calls `setViewPagerAdapter(recyclerViews, tagBeanList, true)` and probably repeats that call whenever its data reloads. Each repeat with unchanged lists still pays for rebuilding the tab bar and notifying the adapter.

I will keep a snapshot of the two lists from the last call. When the adapter already exists and both new lists hold the very same objects in the same order, the method only updates the `views` and `tagBeanList` fields and returns.

Snapshots are needed, not just a reference check. The lists are often the same `ArrayList` instances that the caller mutates in place, for example by appending a tag. A plain `==` on the list would then wrongly skip a real change. Copying into two new `ArrayList`s after each completed refresh costs two small allocations per real change. The comparison itself is a size check plus an identity check per element.

I compare elements by identity rather than `equals`. For `View`, equality is identity anyway. For `TagBean`, I should not rely on whatever `equals` it may define.

The one case the skip misses is a caller that edits fields of an existing `TagBean` in place and calls again to push the new title. That case is rare. A caller can still force the refresh by passing a new bean or a new list.

Some edge cases:
- A null list on either side makes `sameItems` return false, so the full path runs exactly as before.
- The first call is untouched, because the skip requires `mPagerAdapter != null`.
- On a skip the fields are still reassigned. That keeps `views` in step with what the adapter holds, even if `setViews` changed the field in between.
- `addData` is not part of the check. With identical content, redoing the base update should probably change nothing, but that still has to be checked against `updateViewPagerAdapter`.

Two examples show the effect. Take a second call with the same three views and the same three tags. Today it runs `setTagBeans`, `updateViewPagerAdapter(true)` and `updateViews`. Afterwards it does six identity comparisons and returns. Now take a call where a fourth tag has been appended to the same list. The size is 4 against a snapshot of 3, so the full refresh runs as today and the snapshots are retaken, the tag one with four entries.

A test should pin down three things:
- A repeated call with unchanged lists does not reach `updateViews`.
- An in-place append or element replacement still does reach it.
- A null list always takes the full path.

@@ -19,6 +19,7 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.views.comp.CompColumnBarBaseOfTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
     private SimpleViewPagerAdapter.InstantiateItemListener listener;
     protected Handler handler;
     private OnPageSelectListener pageSelectListener;
+    private List<View> lastPagerViews;
+    private List<TagBean> lastTagBeans;
 
     public SimplePagerViewOfTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,13 @@
     }
 
     public void setViewPagerAdapter(List<View> pagerViews, List<TagBean> tagBeanList, boolean addData) {
+        if (mPagerAdapter != null && sameItems(lastPagerViews, pagerViews)
+                && sameItems(lastTagBeans, tagBeanList)) {
+            // Same pages and tabs as the previous call: keep the built tabs and pages as they are.
+            this.views = pagerViews;
+            this.tagBeanList = tagBeanList;
+            return;
+        }
         this.views = pagerViews;
         this.tagBeanList = tagBeanList;
         setTagBeans(tagBeanList);
@@ -57,6 +67,23 @@
             updateViewPagerAdapter(addData);
             ((SimpleViewPagerAdapter)mPagerAdapter).updateViews(pagerViews, tagBeanList);
         }
+        lastPagerViews = pagerViews == null ? null : new ArrayList<>(pagerViews);
+        lastTagBeans = tagBeanList == null ? null : new ArrayList<>(tagBeanList);
+    }
+
+    /**
+     * True when both lists hold the very same objects in the same order.
+     */
+    private static boolean sameItems(List<?> previous, List<?> current) {
+        if (previous == null || current == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (previous.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
